The service manager interface works only as a client. Its Stub class extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. Code inside the same process, or a test double, cannot implement the five getters and hand the object out as a binder. asInterface also wraps such an object in a Proxy instead of returning it, and every getter then quietly comes back empty.

Subclasses of Stub should become real services. They should answer the same transaction codes the client sends and be recognised in-process as themselves.

Today the interface is one-sided. Proxy writes the interface token, calls transact with codes 2, 3, 4, 5 and 8, reads the exception header and returns a strong binder from the reply. Stub only offers the static asInterface and getDefaultImpl helpers. Its no-argument constructor is empty, and the class comment says outright that it adds nothing beyond lookup helpers and Proxy. So Stub extends Binder in name only: it neither attaches an owner interface nor overrides onTransact.

Two gaps follow from that. The first shows up in asInterface. It asks the binder for queryLocalInterface under "com.ft.possystemapi.server.IServiceManager". A Binder with no attached interface probably answers null, so a concrete Stub subclass passed into asInterface is wrapped in a fresh Proxy instead of being returned directly. That contradicts the in-process shortcut the file header promises.

The second gap is dispatch. When that Proxy calls getPrinterService, transact with code 2 reaches Binder's default onTransact, which does not know code 2. The reply stays empty. If a default implementation is set, the call goes there. If not, readException reads an empty header, and readStrongBinder probably yields null. A subclass whose getPrinterService returns a perfectly good binder therefore looks, through the proxy, as if it returned null. A remote process talking to such a Stub gets the same empty answer. Nothing in the class can serve requests.

The wanted behaviour is the other half of the contract. The constructor registers the object with attachInterface under the same descriptor string the proxy writes. Stub implements asBinder by returning itself. It also gains an onTransact that answers the protocol exactly as Proxy speaks it.

For each of the five codes, onTransact checks the token with enforceInterface, calls the matching abstract getter, then writes writeNoException followed by writeStrongBinder. The mapping is 2 to getPrinterService, 3 to getPsamService, 4 to getRtcService, 5 to getCardService and 8 to getSecurityService. INTERFACE_TRANSACTION answers with the descriptor string, which is what the platform expects from any binder asked for its interface name. Any other code goes to super.onTransact, so unknown codes keep their current meaning.

I keep the descriptor as a literal, the same way every Proxy getter spells it. Pulling it into a constant would be tidy, but it would rewrite every getter for no behavioural gain. The local variable inside onTransact keeps that method readable without touching the rest.

I considered leaving dispatch to each concrete service, which is effectively what the current comment asks for. That puts the code numbering in two unrelated places. Proxy already notes that the codes are not consecutive (8 follows 5) and must match the service's numbering. Having the only server-side numbering live next to the client numbering in the same class is the safest way to keep them aligned.

A second option was to make asInterface special-case Stub instances with instanceof. attachInterface is the mechanism queryLocalInterface is built on, though, and once it is set the existing asInterface code works unchanged. The binder-level lookup and the Java-level lookup then agree.

On exceptions, the getters declare RemoteException. A RuntimeException thrown by a subclass simply propagates out of onTransact. Binder's own transaction handling probably writes that into the reply for a remote caller, so I do not catch anything myself, in keeping with how the getters already let exceptions pass.

A null binder from a getter is written as a null strong binder. Proxy's readStrongBinder then returns null, which callers such as IPrinter.Stub.asInterface already map to null. The null results for getCardService and getSecurityService that callers see today therefore remain expressible.

Remote binders are unaffected. asInterface still returns a new Proxy for any binder whose queryLocalInterface gives nothing. The system services that callers obtain from terminal.systemApi still go through the same transact calls and reply parsing.

An example shows the difference. A subclass returns binder P from getPrinterService. Today asInterface(stub) yields a Proxy, and getPrinterService() on it yields null, or the default implementation's answer if one is set. With the new lines, asInterface(stub) returns stub itself, and getPrinterService() returns P without any parcel being built. If that same stub is wrapped in a Proxy by hand, transact with code 2 now reaches onTransact case 2. The reply carries the no-exception header and P, so the proxy returns P.

Code 8 routes to getSecurityService, while code 6 or 7 falls through to super.onTransact exactly as every code does today. An interface token mismatch makes enforceInterface throw instead of silently answering for the wrong interface.

The comments need matching updates. The file header gains a sentence about the Stub side. The Stub class comment stops saying it only adds lookup helpers, and the asInterface comment mentions that a local Stub comes back as itself. The two Proxy comments about code numbering now point at Stub.onTransact as the other side of the numbering.

A test should build a small in-test Stub subclass returning distinct binders. It should assert that asInterface returns the same instance, and that a Proxy created over it by hand gets each binder back through codes 2, 3, 4, 5 and 8. It should also check that a getter returning null still produces null through the proxy.

@@ -4,7 +4,9 @@
  * Proxy. Each Proxy getter sends only the interface token under its own transaction code, then
  * reads the exception header and a strong binder from the reply; if transact returns false and a
  * default implementation is set, the call goes to that instead. Both Parcels are recycled in
- * finally, including on the fallback return and on exceptions.
+ * finally, including on the fallback return and on exceptions. On the service side, a Stub
+ * registers itself under the same descriptor and answers those transaction codes by calling its
+ * own getters.
  */
 package gedi;
 
@@ -26,16 +28,22 @@
     IBinder getSecurityService() throws RemoteException;
 
     /**
-     * Abstract, so a concrete service must implement the five getters; the class itself only adds
-     * lookup helpers and Proxy.
+     * Abstract, so a concrete service must implement the five getters; the class registers itself
+     * under the descriptor, dispatches incoming transactions to those getters and adds lookup
+     * helpers and Proxy.
      */
     abstract class Stub extends Binder implements IServiceManager {
         public Stub() {
+            this.attachInterface(this, "com.ft.possystemapi.server.IServiceManager");
+        }
+
+        public IBinder asBinder() {
+            return this;
         }
 
         /**
-         * A null binder yields null rather than a proxy, and a remote binder gets a new Proxy on
-         * each call.
+         * A null binder yields null rather than a proxy, a Stub in this process is returned as
+         * itself, and a remote binder gets a new Proxy on each call.
          */
         public static IServiceManager asInterface(IBinder binder) {
             if (binder == null) {
@@ -51,6 +59,47 @@
          */
         public static IServiceManager getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        /**
+         * Answers the codes Proxy sends: each getter code checks the interface token, calls the
+         * matching getter and writes an exception header followed by the returned binder. Unknown
+         * codes go to Binder.
+         */
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String descriptor = "com.ft.possystemapi.server.IServiceManager";
+            IBinder result;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case 2:
+                    data.enforceInterface(descriptor);
+                    result = this.getPrinterService();
+                    break;
+                case 3:
+                    data.enforceInterface(descriptor);
+                    result = this.getPsamService();
+                    break;
+                case 4:
+                    data.enforceInterface(descriptor);
+                    result = this.getRtcService();
+                    break;
+                case 5:
+                    data.enforceInterface(descriptor);
+                    result = this.getCardService();
+                    break;
+                case 8:
+                    data.enforceInterface(descriptor);
+                    result = this.getSecurityService();
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+
+            reply.writeNoException();
+            reply.writeStrongBinder(result);
+            return true;
         }
 
         private static class Proxy implements IServiceManager {
@@ -78,7 +127,7 @@
                 try {
                     data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
                     // Flag 0 makes this a blocking call that fills reply; code 2 must match the
-                    // service's numbering for this getter.
+                    // case for this getter in Stub.onTransact and in the remote service.
                     boolean status = this.remote.transact(2, data, reply, 0);
                     if (status || IServiceManager.Stub.getDefaultImpl() == null) {
                         // readException rethrows an exception the service wrote, so the binder is
@@ -162,7 +211,7 @@
                 try {
                     data.writeInterfaceToken("com.ft.possystemapi.server.IServiceManager");
                     // Codes are not consecutive: this getter uses 8 after getCardService's 5, so
-                    // each value has to match the service's own numbering.
+                    // each value has to match Stub.onTransact and the remote service's numbering.
                     boolean status = this.remote.transact(8, data, reply, 0);
                     if (status || IServiceManager.Stub.getDefaultImpl() == null) {
                         reply.readException();
